The continue-watching list crashes with a NullPointerException when its visibility state holds null instead of a Boolean. The list should treat an unset visibility as hidden: leave out the action item and still show the entries, instead of failing.

In the LazyColumn branch of invoke, the code reads the action item's visibility by casting `((MutableState) state).getValue()` to Boolean and unboxing it straight into a primitive. The comment above that line says outright that this throws NullPointerException when the state holds null. A MutableState that has not been given a value yet, or was created with null as its initial value, is an ordinary situation for a holder like this. Today it brings down the whole list, including the continue-watching entries, which have nothing to do with that flag.

The simplest sensible reading of null is "not set", which means "not visible". So I read the value into an Object first, then compute visible as `stateValue != null && (Boolean) stateValue`. I am deliberately not widening this to an instanceof check that would quietly turn any non-Boolean value into false. A String or Integer in that state is a real wiring mistake, and a ClassCastException still points straight at it. Only the null case counts as an edge case that deserves a defined outcome. The constructor's doc comment states the contract for state, so it has to say that null is accepted and treated like false.

Nothing else in the branch changes. When visible is false, the `if (visible)` block is skipped, so no ActionItem is built. Then the items, ContinueWatchingItemContent and `lazyScope.a(size, null, C.F_2.e, content)` run exactly as before. The row branch never touches this state as a MutableState, so it is unaffected. A test should pin down three cases. A state holding null yields only the entry block with no action item and no exception. Boolean.TRUE still adds the action item before the entries. Boolean.FALSE still omits it.

For example, take a state holding null and an items list of two elements. Today the call throws NullPointerException before anything is added to the scope. With the new lines, visible is false, no action item is added, and `lazyScope.a` receives a size of 2. With a state holding Boolean.TRUE, both the current and the new lines add the action item and then the same two-entry block.

@@ -20,8 +20,9 @@
     public final Object client;
 
     /**
-     * Kind 1: state must be a MutableState holding a Boolean, and client must be an X1.k_2. items
-     * is stored as a List and cast back to f0.q_2 in invoke.
+     * Kind 1: state must be a MutableState holding a Boolean or null, and client must be an X1.k_2.
+     * A null value is treated like false, so the action item stays hidden until the state is set.
+     * items is stored as a List and cast back to f0.q_2 in invoke.
      */
     public LazyListContent(f0.q_2 items, MutableState state, boolean flag, X1.k_2 client) {
         kind = 1;
@@ -55,9 +56,10 @@
             default:
                 {
                     U4.l_2.f(lazyScope, "$this$LazyColumn");
-                    // Unboxing throws NullPointerException if the state holds null rather than a
-                    // Boolean.
-                    boolean visible = (Boolean) ((MutableState) state).getValue();
+                    // A state that holds null has not been set yet, so it counts as false instead
+                    // of failing on unboxing. Any other non-Boolean value is still a caller error.
+                    Object stateValue = ((MutableState) state).getValue();
+                    boolean visible = stateValue != null && (Boolean) stateValue;
                     boolean flag = this.flag;
                     // The action item is added only while the state is true, and always before the
                     // list entries.
